Sharing a picture to Instagram crashes the app when the camera app returns without a picture, or when the picture cannot be saved to the media store. In those cases the share should be dropped quietly instead of crashing the activity.

After a capture finishes, `onActivityResult` passes the result intent straight to `sendTakenPicToInstagram` whenever the request code matches and the result is `RESULT_OK`. That method reads `data.getExtras().get("data")` as a bitmap and hands it to `getImageUri`, which calls `MediaStore.Images.Media.insertImage` and then `Uri.parse` on the result. Each step assumes success. Some camera apps report `RESULT_OK` but return a null intent, or an intent with no extras, or no "data" bitmap. `insertImage` also returns null when the image cannot be stored. `Uri.parse(null)` throws, so a failed save crashes the activity before Instagram is ever started. Likewise, a null `data` or null extras throws a NullPointerException in `sendTakenPicToInstagram`.

I treat each missing piece as "nothing to share" and return early. The result is the same as a cancelled capture, which the code already ignores silently. A toast would be friendlier, but no fitting string resource exists, and the existing messages are about network and installation. So staying silent matches the current handling of cancellations.

There are three guard points. `onActivityResult` also requires `data != null`, and its comment is widened to match. `sendTakenPicToInstagram` reads the extras into a local `Bundle` (already imported) and treats missing extras or a missing bitmap as no picture. It then checks the URI before putting it on the send intent. `getImageUri` returns null when `insertImage` returns null, instead of parsing it. This changes the public method from throwing to returning null, and the only caller in the file handles that. Its comment is updated to say so.

Two examples. A result of `RESULT_OK` with a null intent currently throws on `data.getExtras()`. With the change, it is ignored and no activity starts. A result carrying a bitmap, where `insertImage` returns null, currently throws inside `Uri.parse`. With the change, `getImageUri` yields null and Instagram is not launched. A test could deliver such results through the Robolectric activity and assert that no next activity was started and no exception escapes.

@@ -62,8 +62,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled captures and other request codes are ignored.
-		if(requestCode == VAREMESSE_TAKE_PICTURE && resultCode== RESULT_OK)
+		// Cancelled captures, captures without a result intent and other request codes are ignored.
+		if(requestCode == VAREMESSE_TAKE_PICTURE && resultCode== RESULT_OK && data != null)
 		 sendTakenPicToInstagram(data);
 	}
 
@@ -74,9 +74,16 @@
 		intent.setType("image/*");
 
         // With no output location given, the camera returns its picture as a bitmap in the "data"
-        // extra.
-        Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
+        // extra. Some camera apps leave it out, and then there is nothing to share.
+        Bundle extras = data.getExtras();
+        Bitmap imageBitmap = extras == null ? null : (Bitmap) extras.get("data");
+		if(imageBitmap == null) {
+			return;
+		}
 		Uri imageUri = getImageUri(getApplicationContext(), imageBitmap, "title", "caption");
+		if(imageUri == null) {
+			return;
+		}
 
 		intent.putExtra(Intent.EXTRA_STREAM, imageUri);
 		startActivity(intent);
@@ -84,8 +91,12 @@
 
 	public  Uri getImageUri(Context context, Bitmap bitmap, String title, String caption) {
 		// insertImage saves the bitmap as a new media store image and returns its URI as a string,
-		// which is parsed so it can travel as EXTRA_STREAM.
+		// which is parsed so it can travel as EXTRA_STREAM. When the image cannot be stored,
+		// insertImage returns null and so does this method.
 		String mediaUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, caption);
+		if(mediaUri == null) {
+			return null;
+		}
 
 		return Uri.parse(mediaUri);
 	}
